Each time the playlist video selection screen initialises its list, the list jumps back to the top. On the first showing that is right. If the list is set up again while the user is part way down, though, they lose their place and have to scroll back to the videos they were choosing from. A repeated set-up should leave the list where it was. If the refreshed list is now too short for that place, it should end up at its last row, not at the top. The first showing should behave exactly as it does today.

The body of this coroutine builds a new VideoRepository from the activity and the fragment's selectedItems on every run, stores it on the fragment and hands it to recyclerView.setAdapter. Nothing in that sequence asks whether the RecyclerView already had an adapter. The load coroutine launches this body on Dispatchers.Main, so if loading runs again while the same view is alive, the set-up is repeated on a list the user may already have scrolled. I infer that from how the load is structured; it still has to be checked how often the fragment triggers it.

The jump comes from setAdapter itself. RecyclerView treats a new adapter as unrelated content: it removes and recycles the rows it has laid out, and a LinearLayoutManager with no children and no pending position starts its next layout from the beginning. The position therefore exists only until that call, and the present code never reads it. Keeping the user's place means reading it before the adapter is replaced and handing it back afterwards.

The tempting shortcut is swapAdapter, which can keep the existing views and so the position. I don't want it here, because it assumes both adapters can share view holders. Each VideoRepository is constructed with the fragment and its own list, and its holders probably refer back to the repository that created them, so a holder from the old one could act on stale data. Reusing the old repository and notifying it would avoid the swap, but that depends on how VideoRepository holds its items, and it would change the fact that every run publishes a fresh instance on the fragment. Keeping setAdapter and carrying the position across it is the narrower change.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout the saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no arithmetic with padding, margins or orientation. The state is opaque, however, and if its anchor lies beyond the end of the new list the linear layout manager discards it and starts at the top. So I also record findFirstVisibleItemPosition when the manager is a LinearLayoutManager, which covers grids too since GridLayoutManager extends it. Any other manager keeps NO_POSITION and simply gets its saved state back.

Take a list of 40 rows scrolled so that row 25 is the first visible one, set up again with 40 rows. Today the list shows row 0 after setAdapter. With the new code firstVisible is 25, which is less than 40, so the saved state is restored and row 25 is back at the same offset. If the second set-up has only 10 rows, today's result is again row 0; now 25 is not less than 10, so the list scrolls to position 9, the last row. The boundary matters as well: a first visible row of 10 against 10 items must take the second path, since position 10 no longer exists.

On the first showing the RecyclerView has no adapter, so there is nothing to carry over. The read returns null in that case and the restore is skipped, which leaves the existing path as it is, including any state the platform restores into a recreated view. A missing layout manager is treated the same way. If the new list is empty, the restore returns early, because itemCount minus one would ask for position -1. If an adapter was attached but never laid out, firstVisible is NO_POSITION and restoring the saved state does no harm.

The position is a row index, not the identity of a video. If a reload inserts items above the user's place, the row at that index will be a different video. Following a specific video would need to know how VideoRepository identifies its items, so I leave that out.

Both steps sit inside the existing try, so a failure there is logged like any other set-up failure. The restore runs after setAdapter, so even if it failed the new adapter would already be attached. The class comment describes what the body does, so it should also say that the position is carried over. The read, the saved values and the restore belong together in a small private nested class.

A test should run the body twice against a laid-out RecyclerView with a LinearLayoutManager and pin down four cases: the same count keeps the first visible row and its offset, a shorter list ends at its last row, an empty list causes no scroll request, and a first run starts at row 0. It should also check that the second run still attaches a new VideoRepository with selectionMode set, so that nobody later keeps the position by quietly reusing the old adapter.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that builds a VideoRepository from the fragment's activity and selected items and
  * stores it on the fragment. It then switches the repository into selection mode and attaches it
- * as the adapter of the fragment's RecyclerView. invoke creates a copy bound to the new
- * continuation and runs the body once with Unit.
+ * as the adapter of the fragment's RecyclerView. When the list already had an adapter, its scroll
+ * position is carried over to the new one. invoke creates a copy bound to the new continuation and
+ * runs the body once with Unit.
  */
 package app.ui.callbacks;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.VideoRepository;
@@ -52,6 +55,8 @@
       try {
          FragmentActivity activity = fragment.requireActivity();
          Checks.checkExpressionNotNull(activity, "requireActivity()");
+         // Read before setAdapter, which drops the laid-out rows and the position with them.
+         ListPosition position = ListPosition.read(recyclerView);
          ArrayList selectedItems = fragment.selectedItems;
          fragment.videoRepository = new VideoRepository(activity, selectedItems, fragment);
          // A fixed size tells RecyclerView that adapter changes do not alter its own size. The
@@ -66,10 +71,53 @@
          }
 
          recyclerView.setAdapter(adapter);
+         if (position != null) {
+            position.restore(recyclerView);
+         }
       } catch (Exception e) {
          Log.e("error", "init: ", e);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // The place a list is scrolled to, kept while its adapter is replaced.
+   private static final class ListPosition {
+      private final Parcelable layoutState;
+      private final int firstVisible;
+
+      private ListPosition(Parcelable layoutState, int firstVisible) {
+         this.layoutState = layoutState;
+         this.firstVisible = firstVisible;
+      }
+
+      // Returns null when the list has no adapter yet, so a first showing has nothing to restore.
+      static ListPosition read(RecyclerView recyclerView) {
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+         }
+
+         int firstVisible = RecyclerView.NO_POSITION;
+         if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         }
+
+         return new ListPosition(layoutManager.onSaveInstanceState(), firstVisible);
+      }
+
+      void restore(RecyclerView recyclerView) {
+         int itemCount = recyclerView.getAdapter().getItemCount();
+         if (this.layoutState == null || itemCount == 0) {
+            return;
+         }
+
+         if (this.firstVisible < itemCount) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.layoutState);
+         } else {
+            // The layout manager would fall back to the top for a row that no longer exists.
+            recyclerView.scrollToPosition(itemCount - 1);
+         }
+      }
+   }
 }
